In the survey-result list, a row whose Fruit is missing, or whose Fruit has no obstacle id list, shows the literal word "null" after the obstacle label. Users should see a count of 0 there, in line with the area, which already falls back to zero. Rows that do have obstacle ids must keep showing the same count, and name and area text must not change. The row binding also spells out the same view lookup three times, once per text field, which makes it easy for the fields to drift apart; please have that rule stated only once.

Binding a row does three things: it sets the name, the obstacle count and the area. Each begins with the same steps. It asks the holder's view map for an id, and if the result is absent or is not a TextView it searches the row, stores what it finds and checks that it is not null. Only the id and the local variable names differ between the three copies, so most of the method is lookup and the text rules are hard to pick out.

One of those text rules is wrong. The obstacle count is an Integer that starts as null and only receives the list's size when both the Fruit and its obstacle id list exist. It is then appended to a StringBuilder that already holds the label and a colon. Appending a null reference does not leave the text blank; it writes the four letters "null". A variable meant to say "no value" therefore ends up as a word on screen.

Take a label that reads Obstacles. With a null Fruit, the present lines produce "Obstacles:null", and a Fruit whose list is null gives the same. If the count starts at 0 instead, both cases produce "Obstacles:0". A Fruit with three ids gives "Obstacles:3" before and after, because the assignment from size() is untouched, and an empty list already gives 0 today.

I considered showing a dash or leaving the count blank, since a missing list could mean that the obstacles are unknown rather than absent. The area argues for zero: it multiplies 0.0 when the Fruit is null, so the same row already reports a zero quantity. A dash would need a new display convention, and a blank would leave the colon dangling. If the survey data does distinguish "not surveyed" from "none found", that has to be checked with whoever owns the data, but "null" serves neither meaning.

Making the count a primitive int that starts at 0 is the smallest honest expression of this. It removes the null state altogether, so no later append can bring the word back, whereas a conditional at the point of display would keep a nullable variable whose only purpose is to be replaced. Assigning size() to an int also avoids boxing. The comment above the variable says it stays null, and the header comment says the count is left unset, so both have to be reworded.

For the lookup I want one private static method that takes the holder and an id and returns a TextView. It keeps the order of the present steps: consult the map, search the row on a miss or a wrong type, store the result, then run the same not-null check with the same "foundView" label. The explicit null comparison can go, because instanceof is already false for null. Returning TextView also removes the casts where the text is set. I keep it in this class rather than pushing it into the holder or base adapter, since other lists probably depend on those and nothing here calls for widening their surface.

Some edge cases must survive the move. A wrongly typed entry in the map is still replaced by a fresh search. If the row lacks the id, the null is still stored before the check fails, exactly as now. If the search returns something that is not a TextView, the cast still fails, only inside the shared method instead of at the setText call. The name of a null Fruit remains null text, which I leave alone because the request concerns only the count.

The area expression stays as it is apart from the view it writes to. An identificationArea of 2000 still multiplies by 0.0015 to 3.0 before formatting and the unit string, and a null Fruit still starts from 0.0. SurveyResultsListFragment creates the adapter with no arguments, and neither the constructor nor the binding signature changes, so that call keeps working. The only difference it will notice is the obstacle text in rows without a list.

A test should bind a null Fruit, a Fruit with a null list, one with an empty list and one with several ids including a duplicate, and check that the obstacle text ends in 0, 0, 0 and the full list size. It should also bind the same holder twice and confirm that the second pass takes the views from the map, and place a plain View under one of the ids to confirm that it is replaced. Binding a populated row and then a null Fruit to one holder would show that no earlier count lingers.

@@ -2,8 +2,8 @@
  * Fills each row of a survey-result list with a Fruit's name, its obstacle count and its
  * identified area. The row layout is handed to the base adapter, and bindItem resolves each text
  * view through the holder's view map, searching the row only on a miss or a type mismatch. Every
- * field tolerates a null Fruit: the name becomes null text, the count is left unset and the area
- * is computed from 0.0.
+ * field tolerates a null Fruit: the name becomes null text, the count is 0 (as it also is when the
+ * Fruit has no obstacle id list) and the area is computed from 0.0.
  */
 package com.ralranix.agri.v4.survey.air.ui.result.adapter;
 
@@ -32,24 +32,12 @@
     @Override // com.ralranix.support.basecompat.app.adapter.XAdapter
     public void bindItem(RVHolder rvHolder, int position, Fruit fruit) {
         Intrinsics.checkNotNullParameter(rvHolder, "rvHolder");
-        int resultNameId = ResourceIds.tv_result_name;
-        View view = rvHolder.getViews().get(Integer.valueOf(resultNameId));
-        if (view == null || !(view instanceof TextView)) {
-            view = rvHolder.itemView.findViewById(resultNameId);
-            rvHolder.getViews().put(Integer.valueOf(resultNameId), view);
-            Intrinsics.checkNotNullExpressionValue(view, "foundView");
-        }
-        ((TextView) view).setText(fruit == null ? null : fruit.getName());
-        // Stays null unless both the Fruit and its obstacle id list exist; otherwise it holds the
+        TextView resultNameView = resolveTextView(rvHolder, ResourceIds.tv_result_name);
+        resultNameView.setText(fruit == null ? null : fruit.getName());
+        // Stays 0 unless both the Fruit and its obstacle id list exist; otherwise it holds the
         // list's size.
-        Integer obstacleCount = null;
-        int obstacleId = ResourceIds.tv_obstacle;
-        View view2 = rvHolder.getViews().get(Integer.valueOf(obstacleId));
-        if (view2 == null || !(view2 instanceof TextView)) {
-            view2 = rvHolder.itemView.findViewById(obstacleId);
-            rvHolder.getViews().put(Integer.valueOf(obstacleId), view2);
-            Intrinsics.checkNotNullExpressionValue(view2, "foundView");
-        }
+        int obstacleCount = 0;
+        TextView obstacleView = resolveTextView(rvHolder, ResourceIds.tv_obstacle);
         StringResUtils stringResUtils = StringResUtils.INSTANCE;
         // The label is the localized obstacle-count string followed by a colon, and the count is
         // appended after the null checks below.
@@ -61,18 +49,24 @@
                 obstacleCount = obstacleIdList.size();
             }
         }
-        ((TextView) view2).setText(obstacleText.append(obstacleCount).toString());
+        obstacleView.setText(obstacleText.append(obstacleCount).toString());
         // The area is multiplied by 0.0015 before formatting, and the localized unit string is
         // appended; for example an identificationArea of 2000 gives 3.0, and a null Fruit gives
         // 0.0.
-        int areaId = ResourceIds.tv_area;
-        View view3 = rvHolder.getViews().get(Integer.valueOf(areaId));
-        if (view3 == null || !(view3 instanceof TextView)) {
-            view3 = rvHolder.itemView.findViewById(areaId);
-            rvHolder.getViews().put(Integer.valueOf(areaId), view3);
-            Intrinsics.checkNotNullExpressionValue(view3, "foundView");
+        TextView areaView = resolveTextView(rvHolder, ResourceIds.tv_area);
+        // square metres to mu
+        areaView.setText(Intrinsics.stringPlus(NumberFormatKt.formatDecimal(Double.valueOf((fruit != null ? fruit.getIdentificationArea() : 0.0d) * 0.0015d), 1), stringResUtils.getString2(SurveyStrings.air_survey_mu)));
+    }
+
+    // Returns the row's text view for the id, taken from the holder's view map when a TextView is
+    // already stored there, and otherwise searched for in the row and stored for the next bind.
+    private static TextView resolveTextView(RVHolder rvHolder, int viewId) {
+        View view = rvHolder.getViews().get(Integer.valueOf(viewId));
+        if (!(view instanceof TextView)) {
+            view = rvHolder.itemView.findViewById(viewId);
+            rvHolder.getViews().put(Integer.valueOf(viewId), view);
+            Intrinsics.checkNotNullExpressionValue(view, "foundView");
         }
-        // square metres to mu
-        ((TextView) view3).setText(Intrinsics.stringPlus(NumberFormatKt.formatDecimal(Double.valueOf((fruit != null ? fruit.getIdentificationArea() : 0.0d) * 0.0015d), 1), stringResUtils.getString2(SurveyStrings.air_survey_mu)));
+        return (TextView) view;
     }
 }
